Opening a drawing group while another group's popup is still showing leaves the tool list wrong. The tapped group loses its highlight, and after a shape is picked, its entry does not take over that shape's icon. The text tool also stays highlighted beside a group whose popup is open.

While a popup is open, its group should be the only highlighted tool, even after a reset; the continuous-drawing toggle stays separate. A pick should always appear on its group, and closing without a pick should restore the previous choice. Choosing text should close any open popup. Callers should need no changes.

The selection in this view is spread over many variables. `shapeSelected`, `pendingShape`, `activeShape` and `selectedType` each hold part of it, and every entry in `shapes` carries its own `select`, `drawingIcon` and `drawingIconSelect`. The text branch, the group branch, `onPopupShapeClicked`, `onPopupDismiss` and `reset` each write a different subset of these. The list is right only if the handlers run in the order their author had in mind.

One such order breaks it. The group branch of `onShapeItemClick` stores the tapped entry in `activeShape`, sets its `select` flag and then calls `showShapePopup`. That function starts by dismissing the popup if it is still showing. The dismissal goes through `onPopupDismiss`, whose first statement sets `activeShape` to null. The value that was just stored for the new group is therefore erased before the new popup appears.

I can trace this with no earlier choice, the popup of group 101 open and a tap on 102. The tap sets `activeShape` to the 102 entry and lights it. The dismissal then clears `activeShape`, finds `shapeSelected` false and calls `reset`, which sets `select` to false on every entry except 105. The popup for 102 now opens while no group is lit.

Suppose the user then picks a shape S. In `onPopupShapeClicked` every group differs from the null `activeShape`, so all four get -1 in both icon fields. The two assignments through `activeShape?.` do nothing. `selectedType` becomes 102 from the tag, so the later dismissal does light the 102 entry, but its `drawingIcon` is still -1 instead of `S.icon`. The listener receives S, yet the list does not show it.

With an earlier choice the result is different but also wrong. If a shape from 101 is chosen and its popup is open again, a tap on 102 makes `onPopupDismiss` take its other branch and light 101 once more. The popup of 102 is then open beside a highlighted 101 entry. How often a tap arrives while a popup is still showing probably depends on how outside touches are delivered, but `showShapePopup` has an explicit branch for that state, so it should work.

There is a smaller inconsistency in the ordinary path. The group branch clears only indexes 0 to 3, which are the four groups, so a highlighted text entry keeps `select` set to true. With text chosen and 103 tapped, both 5 and 103 are lit until the popup closes. The text branch has the opposite gap: it updates the flags but does nothing about a popup that may still be open.

The smallest repair would be to move the dismissal ahead of the assignment to `activeShape`. That fixes the lost group, but the text highlight would need its own correction, and the flags would still be written in five places. I prefer to keep only two facts: the current choice, and the group whose popup is open. Everything the list draws for a selection can be computed from those two.

`Choice` therefore pairs the type of the owning list entry with the chosen `Shape`. A null `choice` replaces both the false `shapeSelected` and the -1 in `selectedType`, so these values can no longer disagree. `activeShape` keeps its name and meaning. I also keep the group id tag on the popup's content view, because it is written in the same function that fills the popup and `onPopupShapeClicked` can go on reading it.

`syncEntries` becomes the one function that derives the flags. The lit type is the type of `activeShape` if a popup is open, otherwise the `entryType` of the choice, otherwise -1. Icons are borrowed only by an entry with `showMore` whose type equals the `entryType` of the choice; every other entry gets -1. Entry 105 is skipped for `select`, because there the flag is the continuous-drawing state, which both `reset` and `onPopupDismiss` preserve today.

Closing an open popup moves into `closePopup`, which the group branch calls before it stores the new `activeShape`. In the first trace, 101 is closed and `activeShape` becomes null, then it is set to 102, and `syncEntries` lights only 102. After S is picked, `choice` holds 102 and S. The dismissal clears `activeShape`, the lit type is 102 from the choice, and `drawingIcon` on that entry is `S.icon`.

For the text example, the choice has `entryType` 5 and the tap on 103 gives a lit type of 103, so text is not lit while the popup is open. If the popup closes without a pick, `activeShape` is null, the lit type is 5 again and text returns. If text is tapped while a popup is open, `closePopup` must run, because an open group takes precedence and would otherwise keep the highlight.

Two details of order need care. `choice` has to be set before `popupWindow.dismiss()` in `onPopupShapeClicked`, since the dismiss listener redraws from it. In the text branch `syncEntries` runs before the listener, so the reported `Shape` still has `select` set to true, as it does today. The popup rows now compare against `choice?.shape`. For a text choice that is the text entry instead of null, but its type 5 should equal no popup shape, so no row gains a highlight.

`reset` stays public, because the chart layout calls it directly between `slideOut` and `slideIn`. It still clears the choice and the borrowed icons and leaves the 105 flag and `activeShape` alone. The one difference comes when it runs while a popup is open: the group of that popup now stays lit, where today it goes dark beneath its own popup. `SelectShapeListener` and `Shape` do not change, so the existing listeners should compile and receive the same calls.

A test should pin the sequence of opening 101, tapping 102 and picking a shape, and check that 102 alone is lit among the entries other than 105 and carries both icons of the shape. It should also cover closing a popup without a pick, once with no earlier choice, once after text and once after a shape from another group. Two more cases are worth having: text tapped while a popup is open, and the 105 toggle surviving both a dismissal and a `reset`.

@@ -2,10 +2,10 @@
  * Shows a vertical list of chart drawing tools and tracks which tool is chosen. The first four
  * entries (types 101–104) are groups that open a popup listing concrete shapes. Type 5 picks text
  * directly, 105 toggles continuous drawing and 106 asks before deleting everything. Choices are
- * kept as mutable flags on the Shape objects plus shapeSelected, pendingShape, activeShape and
- * selectedType; each click updates these, refreshes an adapter and reports to SelectShapeListener.
- * When the popup closes, onPopupDismiss either resets everything or re-highlights the group whose
- * type equals selectedType.
+ * held in choice and activeShape; syncEntries derives the highlight and icon flags of the Shape
+ * objects from them (all but the 105 toggle) and refreshes the list. Picks are reported to
+ * SelectShapeListener. When the popup closes, onPopupDismiss clears activeShape, so the entry of
+ * the current choice is lit again, or none without a choice.
  */
 package com.fentalor.stock.module.quote.stockquote.land
 
@@ -95,25 +95,21 @@
     }
 
     /**
-     * Becomes true once a popup shape or text is chosen; onPopupDismiss reads it to decide between
-     * a full reset and re-highlighting.
-     */
-    private var shapeSelected = false
-    /**
-     * Last shape picked in a popup. Popup shapes are rebuilt on each open, but as a data class the
+     * entryType is the type of the list entry that owns the choice (101–104, or 5 for text), never
+     * a popup shape's own type; shape is what the listener received.
+     */
+    private class Choice(val entryType: Int, val shape: Shape)
+
+    /**
+     * Null when nothing is chosen. Popup shapes are rebuilt on each open, but as a data class the
      * new copy with the same fields compares equal, so reopening the group still highlights it.
      */
-    private var pendingShape: Shape? = null
+    private var choice: Choice? = null
     /**
      * Group entry whose popup is open; set before the popup shows and cleared whenever it is
      * dismissed.
      */
     private var activeShape: Shape? = null
-    /**
-     * Holds a group type (101–104) read from the popup tag, or 5 for text, and -1 when nothing is
-     * chosen; it is never a popup shape's own type.
-     */
-    private var selectedType = -1
 
     /**
      * Backing list handed to the popup adapter; showShapePopup clears and refills it and then
@@ -273,30 +269,19 @@
             }
             // text
             5 ->  {
-                // Text replaces any popup choice: the four group entries lose both their highlight
-                // and their borrowed icons, so only the text entry stays highlighted.
-                pendingShape = null
-                for (nextInt in 0..3) {
-                    shapes[nextInt].select = false
-                    shapes[nextInt].drawingIcon = -1
-                    shapes[nextInt].drawingIconSelect = -1
-                }
-                shape.select = true
-                shapeSelected = true
-                selectedType = shape.type
+                // Text replaces any popup choice. An open popup is closed first, because its group
+                // would otherwise keep the highlight.
+                closePopup()
+                choice = Choice(shape.type, shape)
+                syncEntries()
                 onSelectShapeListener?.onSelectShape(shape)
-                adapter?.notifyDataSetChanged()
             }
             else ->  {
-                // Group entries (101–104) land here; only the four groups are cleared before the
-                // clicked one is highlighted and stored as activeShape, so onPopupShapeClicked
-                // knows which entry gets the child icon.
-                for (nextInt in 0..3) {
-                    shapes[nextInt].select = false
-                }
+                // Group entries (101–104) land here. Closing a popup that is still open clears
+                // activeShape, so it must happen before the clicked entry is stored there.
+                closePopup()
                 activeShape = shape
-                shape.select = true
-                adapter?.notifyDataSetChanged()
+                syncEntries()
                 showShapePopup(shape.type, view)
             }
         }
@@ -306,13 +291,10 @@
      * Refills the popup with the group's shapes and places it beside the clicked entry.
      */
     private fun showShapePopup(groupId: Int, view : View) {
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
         popupShapes.clear()
         popupShapes.addAll(getShapesOfGroup(groupId))
         // The group id is stored on the content view so onPopupShapeClicked can read it back as an
-        // Int into selectedType.
+        // Int for the entryType of the choice.
         popupWindow.contentView.setTag(R.id.shape_name_tv, groupId)
         popupWindow.contentView.findViewById<RecyclerView>(R.id.shape_list)
             .adapter?.notifyDataSetChanged()
@@ -542,9 +524,9 @@
         val textTv = holder.findViewById(R.id.text_tv) as TextView
         textTv.text = shape.text
         textTv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // A row is drawn as chosen if its own select flag is set or it equals pendingShape; either
+        // A row is drawn as chosen if its own select flag is set or it equals the chosen shape; either
         // case gives the selected icon at 15dp and the primary text color.
-        val unSelected = !shape.select && shape != pendingShape
+        val unSelected = !shape.select && shape != choice?.shape
         ResUtils.setLeftDrawableRes(
             context,
             textTv,
@@ -559,48 +541,52 @@
     }
 
     /**
-     * Only the group now open keeps its borrowed icons, the other three groups lose theirs, and
-     * the open group takes the picked shape's icons.
+     * Replaces the current choice with the picked shape; the side list itself is redrawn by
+     * onPopupDismiss, not here.
      */
     private fun onPopupShapeClicked(shape: Shape, popupWindow: PopupWindow,view: View) {
-        for (nextInt in 0..3) {
-            if (shapes[nextInt] != activeShape) {
-                shapes[nextInt].drawingIcon = -1
-                shapes[nextInt].drawingIconSelect = -1
-            }
+        // Must be set before dismiss, because the dismiss listener redraws the list from it.
+        choice = Choice(popupWindow.contentView.getTag(R.id.shape_name_tv) as Int, shape)
+        onSelectShapeListener?.onSelectShape(shape)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * activeShape is set exactly while a popup is open, so checking it avoids building the lazy
+     * popup only to close it.
+     */
+    private fun closePopup() {
+        if (activeShape != null) {
+            popupWindow.dismiss()
         }
-        pendingShape = shape
-        activeShape?.drawingIcon = shape.icon
-        activeShape?.drawingIconSelect = shape.selectIcon
-        selectedType = popupWindow.contentView.getTag(R.id.shape_name_tv) as Int
-        onSelectShapeListener?.onSelectShape(shape)
-        // Must be set before dismiss, because the dismiss listener reads it; otherwise
-        // onPopupDismiss would take the reset branch and drop this choice. The side list itself is
-        // redrawn by onPopupDismiss, not here.
-        shapeSelected = true
-        popupWindow.dismiss()
-    }
-
-    /**
-     * Clears activeShape on every dismiss. With no choice made it resets everything; otherwise it
-     * clears highlights except 105 and highlights only the entry whose type equals selectedType,
+    }
+
+    /**
+     * Clears activeShape on every dismiss, which hands the highlight back to the current choice,
      * e.g. after a pick from group 102 only the shapes entry stays lit.
      */
     private fun onPopupDismiss() {
         activeShape = null
-        if (!shapeSelected) {
-            reset()
-        } else {
-            shapes.forEach {
-                if (it.type != 105) {
-                    it.select = false
-                }
-                if (it.type == selectedType) {
-                    it.select = true
-                }
-            }
-            adapter?.notifyDataSetChanged()
+        syncEntries()
+    }
+
+    /**
+     * Derives the flags of every entry from activeShape and choice. An open group wins the
+     * highlight over the choice, and only the group owning the choice borrows its icons. The
+     * select flag of 105 is the continuous-drawing state and is left alone.
+     */
+    private fun syncEntries() {
+        val current = choice
+        val litType = activeShape?.type ?: current?.entryType ?: -1
+        shapes.forEach { entry ->
+            val borrowed = current?.takeIf { entry.showMore && it.entryType == entry.type }?.shape
+            entry.drawingIcon = borrowed?.icon ?: -1
+            entry.drawingIconSelect = borrowed?.selectIcon ?: -1
+            if (entry.type != 105) {
+                entry.select = entry.type == litType
+            }
         }
+        adapter?.notifyDataSetChanged()
     }
 
     private var showing = false
@@ -645,20 +631,12 @@
 
     /**
      * Returns the list to no selection and no borrowed icons but keeps the continuous-drawing flag
-     * on type 105; popupShapes and activeShape are left untouched.
+     * on type 105; popupShapes and activeShape are left untouched, so the group of an open popup
+     * stays lit until that popup closes.
      */
     fun reset()
     {
-        shapeSelected = false
-        pendingShape = null
-        selectedType = -1
-        shapes.forEach {
-            it.drawingIcon = -1
-            it.drawingIconSelect = -1
-            if (it.type != 105) {
-                it.select = false
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        choice = null
+        syncEntries()
     }
 }
